In the remote file table, only four file types get their own icon, tooltip and alternate text: Report, BriefInformationMap, StoredProcess and DataExploration. Files of any other type look like generic files, even when they are close relatives of one of those four, and an application cannot change this without replacing the strategy's value handling.

Let an application say that files of a given type should be shown like one of the four known types, and let it withdraw that choice later. Naming an unknown type to imitate should be refused at once. Without such a choice, every row must look as it does today.

The display of a file row is decided in getDynamicValue by a chain of comparisons on the type that PathUrl parses from the row's location. Report, BriefInformationMap, StoredProcess and DataExploration each have a branch, and the final else serves everything that is left with the genericFile keys. The comparison is an exact String.equals, so a type that differs from a known one by a prefix or a suffix ends up in that last branch.

That is a sensible default, but it is also the only outcome an application can get. The type names are literals inside the method, and nothing outside can influence which branch a type takes. An application whose repository holds a variant of an information map can only override the whole method and repeat the work of finding the row's node and parsing its location. I want a small setting for this, not a copied method.

Each branch does the same thing with a different word. SmallIconName reads a key ending in .image, ShortDescription and AlternateText both read a key ending in .txt, and only the stem in front changes: report, informationMap, storedProcess, dataExploration or genericFile. So the decision that matters is one mapping from type to stem. Once that mapping is data, letting an application send another type to an existing stem is a matter of consulting a second mapping first.

I could let the caller hand in its own icon name and text. That is more general, but the text is looked up here with the filter's locale on every call, and a single string from the caller would be wrong for all locales but one. Doing it properly would need a bundle name, a class loader choice and a policy for missing keys. Pointing at one of the four known types keeps the localized resources in use, needs no new resource keys, and covers the case of a close relative. Applications with entirely new icons still have the override route.

The public method is displayFileTypeAs, taking the file type and the type it should resemble. It resolves the second argument to its stem immediately and stores the stem. That means an application's choices never chain: the target has to be one of the four built-in types, not another type that was itself redirected. There is therefore no loop to detect and no dependence on the order in which choices are made.

A target that is not built in raises IllegalArgumentException. The alternative is to accept it and fall back to the generic display, but then a misspelled name such as "Reports" would produce exactly the look the caller was trying to get away from, with no hint why. Failing where the mistake is made is kinder than leaving someone to puzzle over a table. Passing null as the target withdraws an earlier choice, which brings back the default for that type.

The application's choices are consulted before the built-in table, so a built-in type can be redirected as well, for instance StoredProcess shown as Report. I see no reason to forbid it. The caller has asked for it explicitly, and withdrawing the choice restores the storedProcess keys because the built-in table itself is never altered.

Take a file whose type is "InformationMap". At present it is not equal to "BriefInformationMap", so SmallIconName reads genericFile.image and both ShortDescription and AlternateText read genericFile.txt. With the new lines and no choice made, both lookups find nothing and the stem is genericFile, so the keys are the same. After displayFileTypeAs("InformationMap", "BriefInformationMap") the stem is informationMap, and the three attributes read informationMap.image, informationMap.txt and informationMap.txt.

A file of type "Report" with no choice made gives the stem report, so the keys are report.image and report.txt, as they are now. For an attribute such as Name, neither of the two remaining tests matches, and control falls out of the block to the superclass call, just as it does today when a branch finds no matching attribute. Folders never enter the block, so a choice has no effect on them.

One subtle point is a null type. The present code calls type.equals first, so a null type throws a NullPointerException whichever attribute is asked for. A HashMap would accept the null key quietly and turn that into a generic row, which is a different behaviour nobody has asked for. Hashtable rejects a null key, and I look up the stem before testing the attribute name, so that case fails as it does now. Whether PathUrl ever returns null there is something I would have to check, but the answer does not matter for this design.

The other subtle point is construction order. A subclass would naturally make its choices in initialize, and that hook is probably called from the base constructor, which I still have to confirm. If it is, a field with an initializer would be null during the call and would then be overwritten with an empty table afterwards, losing the choices. So the instance field displayStems has no initializer, and displayFileTypeAs creates the table when the first choice arrives. The built-in table is static, so it is filled before any instance exists. I am leaving a comment on the field, because a missing initializer looks like an oversight that someone might tidy up.

Strategies in a web application may well serve several requests at a time. The method that makes choices is synchronized, so two first calls cannot each create a table and lose one entry. The field is volatile, so a reader sees a table that another thread has created, and Hashtable guards its own operations. A reader takes the field into a local once and then works with that. Choices are kept per strategy object, not statically, so two applications sharing the class do not alter each other's tables.

I write the tables as raw Hashtables with a cast when a stem is read. The surrounding code already casts what it gets from the filter, and plain types keep the file compiling at whatever source level the build uses. The lookup itself sits in a private method, so getDynamicValue reads as find the stem, then pick the suffix. The description at the top of the file also needs a sentence, since the type alone no longer settles what a row shows.

A test should first pin the defaults: for each of the four types and one unknown type, the three attributes must give the same strings as the corresponding resource keys. It should then redirect the unknown type and expect the target's three values, withdraw the choice and expect the generic ones again, and redirect a built-in type and restore it. An unknown target must throw IllegalArgumentException and leave the display as it was. Finally, a subclass that makes its choice in initialize should see it honoured after construction, and a choice made on one strategy should not show up on a second one.

@@ -1,6 +1,7 @@
 /*
  * Supplies a per-row action for a remote file table view, where each file row's icon, tooltip and
- * alternate text come from the file type parsed out of that row's location.
+ * alternate text come from the file type parsed out of that row's location. displayFileTypeAs lets
+ * an application show files of one type like those of a type that has its own resources.
  * initializeActionAttributes clears those three attributes and flags them DYNAMIC, and it clears
  * and hides the model attribute. initialize registers a dynamic value for Name. getDynamicValue
  * resolves the values for each row, with folders falling through to the base strategy.
@@ -19,6 +20,7 @@
 import com.ralnoro.swing.models.remotefileselector2.BaseRemoteFileModelInterface;
 import com.ralnoro.swing.models.remotefileselector2.RemoteFileMetadataInterface;
 
+import java.util.Hashtable;
 import java.util.Locale;
 
 public class SelectFileStrategy extends BaseDataCellStrategy {
@@ -28,12 +30,52 @@
    */
   static final String RB_KEY = "RemoteFileStrategy.";
 
+  /**
+   * Maps each file type that has its own resources to the stem of its resource keys. The stem
+   * is completed with ".image" for the icon and ".txt" for the tooltip and alternate text.
+   */
+  private static final Hashtable KEY_STEMS = new Hashtable();
+
+  static {
+    KEY_STEMS.put("Report", "report");
+    KEY_STEMS.put("BriefInformationMap", "informationMap");
+    KEY_STEMS.put("StoredProcess", "storedProcess");
+    KEY_STEMS.put("DataExploration", "dataExploration");
+  }
+
+  /**
+   * Key stems chosen through displayFileTypeAs, by file type; null until the first choice.
+   * It has no initializer on purpose: one would discard choices made during super construction.
+   */
+  private volatile Hashtable displayStems;
+
   public SelectFileStrategy() {
 
   }
 
   public SelectFileStrategy(boolean isSwing, RemoteFileActionUtil objUtil) {
     super(isSwing, objUtil);
+  }
+
+  /**
+   * Shows files of one type with the icon, tooltip and alternate text of another.
+   * @param fileType the type, as parsed from a file's location, whose display is to change
+   * @param displayType the type to resemble: "Report", "BriefInformationMap", "StoredProcess" or
+   * "DataExploration"; null restores the default display of fileType
+   * @throws IllegalArgumentException if displayType is any other value
+   */
+  public synchronized void displayFileTypeAs(String fileType, String displayType) {
+    if (displayType == null) {
+      if (displayStems != null)
+        displayStems.remove(fileType);
+      return;
+    }
+    Object keyStem = KEY_STEMS.get(displayType);
+    if (keyStem == null)
+      throw new IllegalArgumentException("No display resources for file type: " + displayType);
+    if (displayStems == null)
+      displayStems = new Hashtable();
+    displayStems.put(fileType, keyStem);
   }
 
   protected void initializeActionAttributes(BaseAction action, String key, Locale locale) {
@@ -100,53 +142,29 @@
     // Folders skip all type handling and get the superclass value for every attribute.
     if (!metaData.isFolder()) {
       PathUrl url = new PathUrl(metaData.getLocation());
-      String type = url.getType();
       // The location's type picks a resource key stem; for "Report", SmallIconName reads
-      // report.image, while ShortDescription and AlternateText both read report.txt.
-      if (type.equals("Report")) {
-        if (attributeName.equals("SmallIconName"))
-          return RB.getStringResource(RB_KEY, "report.image", locale);
-        else if (attributeName.equals("ShortDescription"))
-          return RB.getStringResource(RB_KEY, "report.txt", locale);
-        else if (attributeName.equals("AlternateText"))
-          return RB.getStringResource(RB_KEY, "report.txt", locale);
-      } else if (type.equals("BriefInformationMap")) {
-        // Same pattern with the informationMap keys.
-        if (attributeName.equals("SmallIconName"))
-          return RB.getStringResource(RB_KEY, "informationMap.image", locale);
-        else if (attributeName.equals("ShortDescription"))
-          return RB.getStringResource(RB_KEY, "informationMap.txt", locale);
-        else if (attributeName.equals("AlternateText"))
-          return RB.getStringResource(RB_KEY, "informationMap.txt", locale);
-      } else if (type.equals("StoredProcess")) {
-        // Same pattern with the storedProcess keys.
-        if (attributeName.equals("SmallIconName"))
-          return RB.getStringResource(RB_KEY, "storedProcess.image", locale);
-        else if (attributeName.equals("ShortDescription"))
-          return RB.getStringResource(RB_KEY, "storedProcess.txt", locale);
-        else if (attributeName.equals("AlternateText"))
-          return RB.getStringResource(RB_KEY, "storedProcess.txt", locale);
-      } else if (type.equals("DataExploration")) {
-        // Same pattern with the dataExploration keys.
-        if (attributeName.equals("SmallIconName"))
-          return RB.getStringResource(RB_KEY, "dataExploration.image", locale);
-        else if (attributeName.equals("ShortDescription"))
-          return RB.getStringResource(RB_KEY, "dataExploration.txt", locale);
-        else if (attributeName.equals("AlternateText"))
-          return RB.getStringResource(RB_KEY, "dataExploration.txt", locale);
-      } else {
-        // Any other type, including an unrecognised one, uses the genericFile keys.
-        if (attributeName.equals("SmallIconName"))
-          return RB.getStringResource(RB_KEY, "genericFile.image", locale);
-        else if (attributeName.equals("ShortDescription"))
-          return RB.getStringResource(RB_KEY, "genericFile.txt", locale);
-        else if (attributeName.equals("AlternateText"))
-          return RB.getStringResource(RB_KEY, "genericFile.txt", locale);
-      }
+      // report.image by default, while ShortDescription and AlternateText both read report.txt.
+      String keyStem = getKeyStem(url.getType());
+      if (attributeName.equals("SmallIconName"))
+        return RB.getStringResource(RB_KEY, keyStem + ".image", locale);
+      else if (attributeName.equals("ShortDescription") || attributeName.equals("AlternateText"))
+        return RB.getStringResource(RB_KEY, keyStem + ".txt", locale);
     }
     // Reached for folders, and for files when the attribute is none of the three handled names,
     // such as Name.
     return super.getDynamicValue(attributeName, filter, value);
+  }
+
+  /**
+   * Returns the resource key stem for a file type. A choice made through displayFileTypeAs comes
+   * first, then the type's own resources; any other type uses the genericFile keys.
+   */
+  private String getKeyStem(String fileType) {
+    Hashtable chosen = displayStems;
+    Object keyStem = chosen == null ? null : chosen.get(fileType);
+    if (keyStem == null)
+      keyStem = KEY_STEMS.get(fileType);
+    return keyStem == null ? "genericFile" : (String) keyStem;
   }
 
   public int getActionStatus(BaseAction action, ActionSupportFilter filter) {
